Switching the light's power from the app does not reach the device right away. Toggling only flips the shared power flag and tells listeners, so the device keeps its old state until some other control frame happens to be sent. The UI can show the light as off while it is still on. The builder should be able to resend the mode that was last applied, rebuilt with the current power flag. It should also be able to do this as part of a power toggle. Plain toggling without sending must keep working as it does today.

The builder keeps one shared `powerState` flag and copies it into byte 3 of every header that `createPacketHeader` builds. Two things change that flag. `applyMode` sets it before dispatching to the matching sender, so the frame it sends carries the new value. `togglePower` negates it and walks the listener list, calling `onPowerChanged` on each entry. The comment on `togglePower` says the device sees the new state only with the next frame sent, and the class comment says the same thing: the toggle never produces a frame.

The gap comes from what the builder does not keep. To make the device follow a toggle, a caller has to build and send a mode frame again. Only the caller that originally applied a mode knows which bean it was, and the builder does not record it. So a power button, which only holds the singleton, has no way to push the new flag. The UI learns the new state through the listener callback while the light keeps running under the old byte 3.

The builder is the one place that sees every mode pass through. Both `sendMode` and the bean-driven calls like `ModeTempBean`'s `sendMode(this)` end up in `applyMode`. If `applyMode` records the bean it dispatches, then resending becomes `applyMode(lastMode, powerState)`. Each sender then builds a fresh header that picks up whatever the flag is now. That reuses every existing sender unchanged.

I considered storing the last finished packet instead of the bean. Byte 3 is baked into that array, and the check bytes 25 to 28 are computed over bytes 0 to 23, which include byte 3. Patching the flag would mean re-running `finishPacket` on a stored array. For the self mode there are four group frames sent at staggered delays, so there is not even one packet to keep. Rebuilding from the bean avoids all of that and keeps the frame layout exactly as the senders produce it.

I also considered making `togglePower` itself send. Existing callers rely on it only flipping the flag and notifying, and the task wants that kept. So `togglePower` keeps its behaviour. A separate `togglePowerAndResend` toggles, which notifies listeners as before, and then resends. It returns whether a remembered mode existed. `resendLastMode` is public on its own, for callers that change nothing but want to re-push the current state. `getLastMode` lets the UI inspect what would be resent. To avoid duplicating the listener loop, I move it into a private `notifyPowerChanged` that `togglePower` calls. Notification order and duplicate handling stay identical: the same iterator over `listeners`, each entry told separately.

What gets remembered needs care. `applyMode` accepts any object and silently ignores unknown types while still updating the flag. `ModeWayBean` also calls `sendMode(this)` and falls into that case today. I do not want such a bean to become the last mode, because resending it would send nothing. That would hide the fact that a real mode was applied earlier. So recording happens only when a private `isKnownMode` says the bean is one of the seven types the dispatch chain handles. That helper sits next to `addListener`. A null argument fails every `instanceof` and is not recorded either. The recording sits right after the flag is set and before dispatch, so the dispatch chain itself stays as it is.

One known type can still send nothing. `sendPaperMode` returns early when `getPaperBean()` is null. I still remember such a bean, because it is the mode the caller chose. Resending it does what applying it did, which is nothing. I document this on `applyMode` rather than guessing at intent by peeking into the bean. The paper sender's early return stays where it is.

`sendModeOff` is the other interaction. It sends a command-0 frame carrying only header and check bytes, which switches the mode off on the device. If the builder still remembered the previous mode afterwards, a power toggle with resend would switch that mode back on, which is surprising. So `sendModeOff` clears the remembered mode. After it, `resendLastMode` returns false and `togglePowerAndResend` degrades to a plain toggle. The off frame itself is unchanged, still command 0 with byte 3 taken from the flag.

The builder stores a reference, not a copy. Beans call `sendMode(this)` after their setters, so the intent is the bean's current values. A resend after the caller mutates the bean sends the mutated values. That matches what the next `sendMode(this)` from that bean would send, and copying would require knowing each bean's fields, which the builder should not.

An example under the present lines: `applyMode(new ModeTempBean().setTemp(22), true)` sends a command-1 frame with byte 3 at 1. Bytes 15 and 16 hold 0x80 and 0x0C from 3200. A following `togglePower()` sets the flag to false and notifies listeners, but no frame goes out, so the device stays at byte 3 = 1. Under the new lines that same toggle behaves identically. `togglePowerAndResend()` instead notifies and then sends a second command-1 frame with byte 3 at 0 and the same 0x80, 0x0C in bytes 15 and 16. It returns true.

A second example: a fresh builder, or one right after `sendModeOff()`, calling `togglePowerAndResend()`. The flag flips and listeners hear about it, but `lastMode` is null. So nothing is sent and the method returns false. Likewise, `sendMode` with a `ModeWayBean` after a temp mode leaves the temp bean remembered, and a resend sends the temp frame again.

The caller-visible results of existing methods stay put. `sendMode`, `applyMode`, `sendWayCommand` and every sender produce the same bytes in the same order. `togglePower` still only flips and notifies. `sendModeOff` sends the same frame. The public fields `powerState` and `listeners` keep their names and types, so test code that sets `builder.powerState = false` still works. The only new observable state is the remembered bean, reachable through the new methods. The class comment and the `togglePower` comment get a sentence each so they no longer imply that a power change can never be pushed from here.

Threading stays as loose as it already is. `resendLastMode` reads the field once into a local so a concurrent `sendModeOff` cannot null it between the check and the dispatch. Beyond that I add no locking, because nothing else in the class has any.

A test should pin several things. After `applyMode` with a temp bean and `true`, `getLastMode` returns that bean. `togglePowerAndResend` sends one more frame whose byte 3 is the negation and whose mode bytes match, and it returns true. `togglePower` alone sends no frame. After `sendModeOff`, `getLastMode` is null and `resendLastMode` returns false without sending. An unknown bean such as `ModeWayBean`, or null, does not replace a remembered mode. Resending a self mode yields four group frames again, and resending a paper bean without a paper bean yields none. Listeners should be notified exactly once per toggle in both toggle paths, including duplicate entries.

@@ -4,8 +4,9 @@
  * passes the frame through finishPacket to add check bytes before sending. applyMode picks the
  * matching builder by the bean's runtime type and sets the shared powerState first, since each
  * header copies that flag into byte 3. The self mode splits its colors into four group frames sent
- * with increasing delays. togglePower flips the flag and notifies registered listeners without
- * sending a frame.
+ * with increasing delays. The last mode bean dispatched by applyMode is remembered so it can be
+ * resent; togglePower flips the flag and notifies registered listeners without sending a frame,
+ * while togglePowerAndResend also rebuilds the remembered mode with the new flag.
  */
 package app.light.protocol;
 
@@ -45,6 +46,11 @@
      * separately.
      */
     public List listeners = new ArrayList();
+    /**
+     * Last mode bean that applyMode dispatched to one of the senders; null until the first such
+     * bean and again after sendModeOff. Beans of other types leave it unchanged.
+     */
+    private Object lastMode = null;
 
     /**
      * Holder idiom: the JVM creates the single instance when this class is first initialized,
@@ -137,10 +143,14 @@
 
     /**
      * The flag is set before dispatch so the header built inside each sender carries it; a bean of
-     * any other type sends nothing but still updates the flag.
+     * any other type sends nothing but still updates the flag and is not remembered. A bean of a
+     * known type is remembered as the last mode even if its sender ends up sending nothing.
      */
     public void applyMode(Object mode, boolean powerOn) {
         powerState = powerOn;
+        if (isKnownMode(mode)) {
+            lastMode = mode;
+        }
         if (mode instanceof ModeTempBean) {
             sendTempMode((ModeTempBean) mode);
         } else if (mode instanceof ModeRingBean) {
@@ -159,9 +169,11 @@
     }
 
     /**
-     * A command-0 frame carries only the header and check bytes.
+     * A command-0 frame carries only the header and check bytes. The remembered mode is forgotten,
+     * so a later resend cannot switch the previous mode back on.
      */
     public void sendModeOff() {
+        lastMode = null;
         byte[] packet = createPacketHeader((byte) 0);
         DeviceManager.getSender().sendPacket(finishPacket(packet));
     }
@@ -188,10 +200,44 @@
 
     /**
      * Only flips the flag and notifies listeners; the device sees the new state only with the next
-     * frame sent.
+     * frame sent. togglePowerAndResend pushes the new state at once.
      */
     public void togglePower() {
         powerState = !powerState;
+        notifyPowerChanged();
+    }
+
+    /**
+     * Flips the flag, notifies listeners and then resends the last mode so its header carries the
+     * new flag. Returns whether a mode was remembered; when none is, this behaves like togglePower.
+     */
+    public boolean togglePowerAndResend() {
+        togglePower();
+        return resendLastMode();
+    }
+
+    /**
+     * Rebuilds and sends the last remembered mode with the current power flag. Returns false and
+     * sends nothing when no mode is remembered.
+     */
+    public boolean resendLastMode() {
+        Object mode = lastMode;
+        if (mode == null) {
+            return false;
+        }
+        applyMode(mode, powerState);
+        return true;
+    }
+
+    /**
+     * The last mode bean dispatched by applyMode, or null if none is remembered.
+     */
+    public Object getLastMode() {
+        return lastMode;
+    }
+
+    // Each listener entry is told separately, duplicates included, in registration order
+    private void notifyPowerChanged() {
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((LightStateHost.LightStateListener) it.next()).onPowerChanged(powerState);
@@ -200,6 +246,17 @@
 
     public void addListener(LightStateHost.LightStateListener listener) {
         listeners.add(listener);
+    }
+
+    // True for the bean types that applyMode dispatches to a sender
+    private boolean isKnownMode(Object mode) {
+        return mode instanceof ModeTempBean
+                || mode instanceof ModeRingBean
+                || mode instanceof ModeRateBean
+                || mode instanceof ModeCatchBean
+                || mode instanceof ModePaperBean
+                || mode instanceof ModeAxisBean
+                || mode instanceof ModeSelfBean;
     }
 
     public final void sendCatchMode(ModeCatchBean mode) {
